If the system recreates this screen while the camera app is in front, the photo the user just took is lost. The screen comes back without opening the print preview, and it stacks a second picture list over the restored one. Separately, cancelling the camera, or having no camera app, leaves an empty image entry in the media store on Android N and above.

A confirmed photo should always reach the preview, with a single picture list on screen. A capture that yields no photo should leave no entry, no file and no remembered path. Successful captures otherwise behave as today.

The capture flow depends on one in-memory field. takePhoto builds a path, assigns it to mImagePath and starts the camera with request code 10086. When the result arrives, onActivityResult reads the path back from mImagePath, because the result intent is not consulted. This works only while the same activity instance lives from the start of the camera to its result.

Android does not guarantee that. The camera app is memory-hungry and often rotates the screen, so the activity behind it can be destroyed and recreated, with or without its process. The new instance starts with mImagePath at its initial value, null. The result is still delivered to that instance, but StringUtils.isEmpty(imagePath) is then true, so the preview call and the media scan are both skipped without any message.

Take a concrete case. The user taps the camera button and the path ends in 1700000000000.jpg. The activity is destroyed behind the camera, and the user confirms the shot. Under the present lines, the new instance receives 10086 with RESULT_OK, reads null from mImagePath and does nothing. With the path kept in the saved instance state, the same result finds the path ending in 1700000000000.jpg, opens PrintPicturePreview3rActivity for it and asks the system to scan the file.

The saved instance state is the right place for this value. The framework writes it when the activity is stopped behind another one, and it also survives process death. It is restored in onRestoreInstanceState, which runs after onStart and before a pending onActivityResult is delivered. A static field would survive rotation but not process death, and writing the path to persistent storage would need its own rules for when the stored value becomes stale.

Recreation has a second visible effect in initUI. The code adds a new PictureListFragment to container_img every time initUI runs, as its own comment says. After a recreation, the FragmentManager has already restored the previous fragment into that container, so a second one is stacked on top. Since returning from the camera to a recreated screen is exactly the case I want to make work, I treat this as part of the same problem.

For that I ask the FragmentManager whether container_img already holds a fragment, and I add one only if it does not. On a first start findFragmentById returns null, so the transaction runs as it does now. This relies on initUI running after the base class has passed the saved state to super.onCreate. That is probably so, but it should be confirmed in BindingActivity. If it were not so, the result would be no worse than today's.

The other weakness is what a capture leaves behind when it yields no photo. On N and above, takePhoto inserts a row into MediaStore.Images before the camera opens, because the camera needs a content uri to write to. If the user backs out, the RESULT_OK condition fails and nothing else happens, so the row stays and points at a file that may never have been written. Each cancelled attempt adds another row, since each path contains a new timestamp.

The branch for a missing camera app has the same flaw. By the time isIntentAvailable returns false, the row has been inserted, and that branch only shows a toast. Moving the check ahead of the insert would mean building a capture intent without its real uri just for the check. I prefer to use the same clean-up for both situations, so that there is one answer to the question of what happens to an unused target.

To delete the row I need its uri, and at present that is only a local variable in onGranted. I therefore keep it in a private field next to mImagePath and save and restore both together. Without the uri in the saved state, a cancelled capture after a recreation would still leave its row behind. Looking the row up by its DATA column would avoid the extra field, but it replaces an exact handle with a query.

The clean-up deletes the row through contentResolver, then the file at the path, and finally resets both fields to null. Below N the uri comes from Uri.fromFile, and no provider stands behind it, so the row deletion is guarded by the same SDK_INT comparison that decides how the uri is made. File.delete simply returns false when the file does not exist, which is the normal situation after a cancel. The insert can also return null, and then only the file step applies.

On a successful result I clear the uri but leave mImagePath as it is. The photo now belongs to the user, so no later clean-up should hold a handle to it. mImagePath is a public property, and after a success it keeps the value it has today. After a cancel or a missing camera app it becomes null, which differs from today. That seems right, because the path would otherwise name a file that has been removed.

Any result for this request other than RESULT_OK counts as no photo, just as the present condition already refuses to open a preview for it. For example, 10086 with RESULT_CANCELED now leaves the row and the path in place, and afterwards it leaves neither. The separate check that follows, which looks for result code 23, is independent of the request code and keeps its place and its meaning. Results with other request codes do not reach the clean-up at all.

Some small restructuring helps readability. Creating the uri moves into its own function, so that onGranted reads as a sequence of steps and the SDK split has one clear purpose. The literal 10086 now matters for two outcomes, so I give it a name, and the two state keys sit beside it. The number itself does not change. The comments that describe the fragment and the missing camera app need rewording, because they would otherwise become false.

A test should first start a capture, recreate the activity, deliver RESULT_OK and check that the preview opens with the original path and that container_img holds one fragment. A second test should deliver RESULT_CANCELED, with and without a recreation, and check that the inserted row is gone and mImagePath is null. A third should cover the case without a camera app, where the toast still appears and no row remains. A plain successful capture should confirm that the row and the file are left alone.

@@ -2,7 +2,9 @@
  * Hosts the picture list for printing, reconnects a cached Bluetooth device and lets the user take
  * a new photo to preview and print. takePhoto asks for the CAMERA permission, stores a timestamped
  * target path in mImagePath and starts the camera with request code 10086. onActivityResult then
- * opens PrintPicturePreview3rActivity for that path and asks the system to scan the file. While
+ * opens PrintPicturePreview3rActivity for that path and asks the system to scan the file, or
+ * removes the unused target when no photo was taken. The photo in progress is part of the saved
+ * instance state, so it survives the activity being recreated behind the camera. While
  * the activity is registered with BTManager, from initData to onDestroy, onConnectionStateChanged
  * switches the toolbar title between the device name and the app name.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,13 @@
      * onActivityResult reads the path from here, not from the result intent.
      */
     var mImagePath: String? = null
+
+    /**
+     * Uri given to the camera for the photo in progress. On N and above it is a MediaStore entry
+     * that exists before the photo does, so it has to be deleted when no photo is taken.
+     */
+    private var mImageUri: Uri? = null
+
     override fun createPresenter(): MainPresenter {
         return MainPresenter()
     }
@@ -57,10 +67,13 @@
         StatusBarUtil.setColorNoTranslucent(this, resources.getColor(R.color.colorPrimary));
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         ImageUtil.load(R.mipmap.icon_camera_green).isCircle().on(mBinding.ivTakePic)
-        // Adds a new PictureListFragment into container_img on every initUI call.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container_img, PictureListFragment())
-            .commit()
+        // After a recreation the FragmentManager has already restored the PictureListFragment, so
+        // a new one is added only while container_img is empty.
+        if (supportFragmentManager.findFragmentById(R.id.container_img) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container_img, PictureListFragment())
+                .commit()
+        }
         mBinding.toolbar.findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             presenter.OpenMainRightDialog(this, mBinding.toolbar.findViewById<ImageView>(R.id.iv_right))
         }
@@ -118,22 +131,45 @@
         }
     }
 
+    /**
+     * Keeps the photo in progress, because the activity may be destroyed while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, mImagePath)
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, which therefore finds the photo in progress again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH)
+        mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BTManager.getInstance().unregisterObserver(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 10086 is the request code used in takePhoto; a cancelled capture fails the RESULT_OK
-        // check, so no preview opens.
-        if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
-            //判空一下
-            val imagePath = mImagePath
-            if (!StringUtils.isEmpty(imagePath)) {
-                //预览要打印的图片
-                PrintPicturePreview3rActivity.show(this, imagePath!!)
-                //通知系统刷新相册
-                FileUtils.notifySystemToScan(imagePath)
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The target now holds a real photo, so it must not be discarded any more.
+                mImageUri = null
+                //判空一下
+                val imagePath = mImagePath
+                if (!StringUtils.isEmpty(imagePath)) {
+                    //预览要打印的图片
+                    PrintPicturePreview3rActivity.show(this, imagePath!!)
+                    //通知系统刷新相册
+                    FileUtils.notifySystemToScan(imagePath)
+                }
+            } else {
+                // A cancelled capture opens no preview and leaves no target behind.
+                discardPendingPhoto()
             }
         }
 
@@ -159,24 +195,18 @@
 
                 mImagePath = imagePath
 
-                var imageUri: Uri?
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    imageUri = Uri.fromFile(File(imagePath))
-                } else {//从意图获取的用content，而保存要用绝对路径
-                    val contentValues = ContentValues(1)
-                    contentValues.put(MediaStore.Images.Media.DATA, imagePath)
-                    imageUri =
-                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                }
+                val imageUri = createImageUri(imagePath)
+                mImageUri = imageUri
 
                 //获取相机的系统意图
                 val captureIntent = IntentUtils.getCaptureIntent(imageUri)
 
-                // If no app can handle the capture intent, only a toast is shown and the camera is
-                // not started.
+                // If no app can handle the capture intent, the camera is not started: the unused
+                // target is removed and a toast is shown.
                 if (IntentUtils.isIntentAvailable(captureIntent)) {
-                    startActivityForResult(captureIntent, 10086)
+                    startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO)
                 } else {
+                    discardPendingPhoto()
                     ToastUtils.showShort(R.string.no_take_photo_app)
                 }
             }
@@ -190,7 +220,43 @@
             .request()
     }
 
+    /**
+     * Returns the uri the camera writes to; it is null when MediaStore refuses the new entry.
+     */
+    private fun createImageUri(imagePath: String): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(File(imagePath))
+        }
+        //从意图获取的用content，而保存要用绝对路径
+        val contentValues = ContentValues(1)
+        contentValues.put(MediaStore.Images.Media.DATA, imagePath)
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    /**
+     * Removes the target prepared for a photo that was not taken and forgets it.
+     */
+    private fun discardPendingPhoto() {
+        val imageUri = mImageUri
+        // Below N the uri is a plain file uri without a MediaStore entry.
+        if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentResolver.delete(imageUri, null, null)
+        }
+        val imagePath = mImagePath
+        if (imagePath != null) {
+            File(imagePath).delete()
+        }
+        mImageUri = null
+        mImagePath = null
+    }
+
     override fun getRootViewId(): Int {
         return R.layout.activity_print_pic
     }
+
+    companion object {
+        private const val REQUEST_TAKE_PHOTO = 10086
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_IMAGE_URI = "image_uri"
+    }
 }
